A sleep day's session list is awkward to keep in step with what is stored. Once the list has been built after a load, it never picks up sleep_session rows saved or deleted later. A caller that starts a fresh list on a loaded day, so it can add a session, silently loses the stored sessions from what gets serialized. There is also no way to ask how many sessions a day has without building the list.

Days need a safe way to refresh their session list, to add or remove a single session, and to count sessions.

SleepDay holds its sessions twice. localSessions is the ORMLite foreign collection, and it is filled only on days that come out of the database. sessions is the Gson list that actually goes out as JSON. buildObj copies the first into the second, and only while sessions is still null. That guard stops repeated calls from duplicating entries and keeps a list passed to setSessions in place. Both properties are worth keeping, and the rest of the program relies on them. One editor calls buildObj right after reading a day from the database, and the save use case walks getSessions.

The same guard makes the built list a one-shot snapshot. Suppose a day is loaded with rows A and B and buildObj turns sessions into [A, B]. If row C is then saved for that day, calling buildObj again does nothing, because sessions is no longer null. The only way to refresh is to know the internals: call setSessions(null) and then buildObj. Nothing in the class says so.

The second trap is adding a session to a loaded day. The list is null until someone builds it, so the obvious move is setSessions(new ArrayList) and then getSessions().add(C). That leaves sessions as [C]. From then on buildObj refuses to touch it, and A and B never reach the JSON. Nothing fails, so the day simply goes out with fewer sessions than it has. Starting with createEmptyInstance gives the same outcome for a day that also has stored rows.

Counting has its own gap. The only way to know whether a day has any sessions is to build the list or to null-check two fields by hand.

I want the day to own these operations, so callers stop reaching into the two forms. The work splits into a refresh, a few list mutators and a count. Everything else in the class stays as it is. None of this writes to the database: the sleep_session table and the JSON field names do not change.

For the refresh, I move the loop that reads localSessions into a private helper, collectLocalSessions. It builds a fresh list, calls buildObj on each SleepSession as the current loop does, and returns the list. buildObj keeps its exact condition and assigns the helper's result. A new public rebuildObj assigns the result unconditionally when localSessions is not null. With no foreign collection it returns false and leaves the list alone, so a day made with new does not lose a list it was handed. One small difference in buildObj: today sessions is assigned before the loop, so a failure partway through leaves a half-filled, non-null list that blocks every later buildObj. With the helper, the field is assigned only after the loop finishes. I count that as a fix rather than a behaviour change callers depend on.

I considered making buildObj itself always rebuild. I decided against it. Its comment promises that a list set through setSessions is never replaced, and createEmptyInstance's javadoc relies on that too. Changing that meaning under existing callers is exactly what I must not do. A separate method that says it replaces the list is the honest shape.

Whether rebuildObj really sees newly saved rows depends on how ORMLite serves the collection. The field uses a bare @ForeignCollectionField, which by default is lazy, so each iteration probably runs a fresh query. With that default, [A, B] becomes [A, B, C] after C is saved. I leave refreshCollection out: it throws a checked SQLException, and for a lazy collection it should not be needed.

For mutation, addSession and removeSession both go through a private ensureSessions. That method first calls buildObj, so stored sessions are pulled in while the list is still null, and only then falls back to an empty ArrayList. In the example, addSession(C) on a freshly loaded day gives [A, B, C] rather than [C]. On a new SleepDay() with no foreign collection it gives [C]. On a day from createEmptyInstance the empty list is used as is, so the result is [C] there as well, which matches that factory's documented promise. removeSession returns what List.remove returns, so identity or whatever equality SleepSession defines decides the match. clearSessions sets a new empty list rather than null. Because the list stays non-null, a later buildObj will not quietly refill it, and I say in its javadoc that rebuildObj will.

One edge case is a list passed to setSessions that cannot take new entries. An add would then throw, exactly as adding to it through getSessions does today. Gson hands back ArrayLists, so in practice this is probably only a concern for hand-built lists. I keep setSessions as a plain setter and only document that null re-enables buildObj.

getSessionCount must not have side effects, so it does not build anything. It returns the size of the built list if there is one. Otherwise it returns localSessions.size(), which for a lazy collection is probably a count query. Otherwise it returns zero. hasSessions is just a count above zero. On a freshly loaded day with two rows the count is 2 while sessions is still null. After addSession(C) it is 3, and on new SleepDay() it is 0.

getSessions keeps returning the raw field, null included. The save use case iterates it directly, and wrapping or defaulting it would change what that caller gets. I only document when it is null. The accumulating setters that other builders use for awake, light and deep durations stay untouched. Recomputing totals from sessions would need SleepSession fields this class does not use today.

Several comments need updating to stay true. The header comment describes buildObj as the only bridge, so it gains a sentence on rebuildObj and the mutators. The localSessions and sessions javadocs name the new ways the list is filled and state that changes there are not persisted. The buildObj javadoc points to rebuildObj, and the createEmptyInstance javadoc mentions that addSession appends to its list directly.

Tests should pin these cases down. buildObj twice on a loaded day gives no duplicates. After another row is saved, buildObj leaves the list as it was and rebuildObj picks the row up. On a day with no foreign collection, rebuildObj returns false and keeps a list set through setSessions. addSession on a loaded, unbuilt day keeps the stored sessions and appends the new one last. After clearSessions the list is empty and buildObj leaves it empty. getSessionCount matches the stored rows without making getSessions non-null. A small fake ForeignCollection, or an in-memory database, can stand in for the stored rows.

@@ -3,7 +3,10 @@
  * its totals and sessions. Its sessions exist in two forms. localSessions is the ORMLite foreign
  * collection of SleepSession rows that point at this day. sessions is the Gson-serialized list,
  * which is not a database column. buildObj fills the second form from the first, once, after a
- * load from the database, so the day can then be serialized with its sessions.
+ * load from the database, so the day can then be serialized with its sessions. rebuildObj fills
+ * it again when the stored rows have changed since, and addSession, removeSession and
+ * clearSessions change the serialized list without losing sessions that are still only stored.
+ * None of these write back to the database.
  */
 package com.obladex.prometheus.model;
 
@@ -59,20 +62,23 @@
 
     /**
      * ORMLite fills this from sleep_session rows whose sleep_day_id points here; it stays null on
-     * objects created with new.
+     * objects created with new. buildObj reads it once, rebuildObj reads it again on every call.
      */
     @ForeignCollectionField
     public ForeignCollection<SleepSession> localSessions;
 
     /**
-     * Not persisted; it is either rebuilt from localSessions by buildObj or set directly.
+     * Not persisted; it is either rebuilt from localSessions by buildObj or rebuildObj, set
+     * directly, or changed one session at a time through addSession and removeSession. Changes
+     * made here are not written back to the sleep_session table.
      */
     @Expose
     @SerializedName("sessions")
     public List<SleepSession> sessions;
 
     /**
-     * Because the list is empty but non-null, a later buildObj call leaves sessions untouched.
+     * Because the list is empty but non-null, a later buildObj call leaves sessions untouched,
+     * and addSession appends to it directly.
      */
     public static SleepDay createEmptyInstance() {
         SleepDay day = new SleepDay();
@@ -82,22 +88,49 @@
     }
 
     /**
-     * Build the session list from the local sessions if it is not built yet
+     * Build the session list from the local sessions if it is not built yet. Use rebuildObj to
+     * replace a list that is already built.
      */
     public void buildObj() {
         // Runs only while sessions is still null, so repeated calls don't duplicate entries and a
         // list set through setSessions is never replaced. With no foreign collection, sessions
         // stays null.
         if (localSessions != null && sessions == null) {
-            sessions = new ArrayList<SleepSession>();
-
-            for (SleepSession session : localSessions) {
-                // Each session parses its stored JSON state changes before it joins the list, so
-                // the serialized sessions carry sleepStateChanges.
-                session.buildObj();
-                sessions.add(session);
-            }
-        }
+            sessions = collectLocalSessions();
+        }
+    }
+
+    /**
+     * Build the session list from the local sessions again, replacing whatever the list holds,
+     * including a list set through setSessions and sessions added in memory only. Use it after
+     * sleep_session rows for this day were saved or deleted once the list was already built.
+     *
+     * @return false, with the list left as it was, when the day has no foreign collection
+     */
+    public boolean rebuildObj() {
+        if (localSessions == null) {
+            return false;
+        }
+
+        sessions = collectLocalSessions();
+        return true;
+    }
+
+    /**
+     * Read every session from the foreign collection into a new list. The list is assigned only
+     * by the callers, so a failure halfway leaves sessions as it was.
+     */
+    private List<SleepSession> collectLocalSessions() {
+        List<SleepSession> built = new ArrayList<SleepSession>();
+
+        for (SleepSession session : localSessions) {
+            // Each session parses its stored JSON state changes before it joins the list, so
+            // the serialized sessions carry sleepStateChanges.
+            session.buildObj();
+            built.add(session);
+        }
+
+        return built;
     }
 
     public int getAwakeDuration() {
@@ -125,19 +158,41 @@
     }
 
     /**
-     * Get local sessions from the foreign collection.
+     * Get local sessions from the foreign collection. Null on days created with new.
      */
     public ForeignCollection<SleepSession> getLocalSessions() {
         return localSessions;
     }
 
     /**
-     * Get the sessions.
+     * Get the sessions. May be null until buildObj, rebuildObj, setSessions or addSession gives
+     * the day a list.
      */
     public List<SleepSession> getSessions() {
         return sessions;
     }
 
+    /**
+     * Count the sessions of this day without building the list. The built list is counted when
+     * there is one; otherwise the stored rows are, and a day with neither has none.
+     */
+    public int getSessionCount() {
+        if (sessions != null) {
+            return sessions.size();
+        }
+        if (localSessions != null) {
+            return localSessions.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether this day holds at least one session, built or stored.
+     */
+    public boolean hasSessions() {
+        return getSessionCount() > 0;
+    }
+
     public int getSleepDuration() {
         return this.sleepDuration;
     }
@@ -178,10 +233,54 @@
         this.lightSleepDuration = lightSleepDuration;
     }
 
+    /**
+     * Replace the session list. Passing null lets the next buildObj call fill it from the local
+     * sessions again.
+     */
     public void setSessions(List<SleepSession> sessions) {
         this.sessions = sessions;
     }
 
+    /**
+     * Add a session to the serialized list. When the list is not built yet it is first filled
+     * from the local sessions, so a day loaded from the database keeps its stored sessions
+     * instead of ending up with the new one alone.
+     */
+    public void addSession(SleepSession session) {
+        ensureSessions();
+        sessions.add(session);
+    }
+
+    /**
+     * Remove a session from the serialized list, building the list first as addSession does.
+     *
+     * @return whether the list held the session
+     */
+    public boolean removeSession(SleepSession session) {
+        ensureSessions();
+        return sessions.remove(session);
+    }
+
+    /**
+     * Empty the serialized list. The list stays non-null, so a later buildObj call does not refill
+     * it from the local sessions; rebuildObj does.
+     */
+    public void clearSessions() {
+        sessions = new ArrayList<SleepSession>();
+    }
+
+    /**
+     * Make sure sessions is a list that can take new entries: build it from the local sessions
+     * if possible, otherwise start an empty one.
+     */
+    private void ensureSessions() {
+        buildObj();
+
+        if (sessions == null) {
+            sessions = new ArrayList<SleepSession>();
+        }
+    }
+
     public void setSleepDuration(int sleepDuration) {
         this.sleepDuration = sleepDuration;
     }
